Once someone accepts or deletes a friend request, the buttons disappear only from the cell on screen. If that cell is bound again while the user's flags still say the request is pending, both buttons return and the same request can be answered twice, even with the opposite answer. An answered request should stay answered: no buttons when it is bound again, and no second accept or delete callback. Taps on a request that is no longer pending should just hide the buttons. A request that becomes pending again later, or a freshly loaded user, should be answerable as usual.

Binding decides whether the accept and delete buttons show from two flags on the User: isFriend and hasRequestedCurrentUser. A friend gets no buttons, someone who has not requested gets none, and everyone else gets both. The click listeners call the interface and then set isVisible to false on the two buttons. Nothing about the answer is remembered anywhere in the adapter, and the comment above the listeners says as much: a later bind recomputes visibility from the flags.

That is the cause of the gap. A RecyclerView rebinds cells when they scroll out far enough to be recycled and then come back, or when the list is notified of a change. Between the tap and the moment the flags catch up, if they ever do on that object, any rebind puts the buttons back. The user then sees a request they have already dealt with and may answer it a second time, or accept it after deleting it.

Take a user with isFriend false and hasRequestedCurrentUser true. Today the first bind reaches the last branch and shows both buttons. Tapping delete calls handleDeleteRequest and hides them. If the row scrolls away far enough to be recycled and returns with both flags unchanged, the same branch runs, both buttons are visible, and a tap on accept calls handleAcceptRequest for a request that was just deleted.

With the new lines, the first bind asks hasOpenRequest, which finds the request pending and not yet answered, so the buttons show. The delete tap records the user, calls handleDeleteRequest and hides the buttons. On the next bind the flags still say pending, but the user is in answeredRequests, so hasOpenRequest returns false and the buttons stay hidden. No second callback can come from that row.

There is a narrower form of the same problem inside a single binding. Android can post a button's click to run after the touch ends, so with two fingers on accept and delete, both clicks may already be queued when the first one runs. Hiding a button does not withdraw a click that is already queued. For that reason I check for an open request in the tap path as well as in the bind, and both taps go through the same answerRequest.

The obvious alternative is to flip the flags on the User from inside the click listener. I do not want that. The adapter only reads those flags today, and the handler behind the interface probably relies on them to describe the state of the friendship. Setting isFriend on accept would claim something the adapter cannot know, and code that receives the User afterwards could see a value it did not expect.

Removing the row from userFriends is the other tempting route, but it decides too much. That list is handed in from outside, and friends and people without a request are bound as rows too, so a row without buttons is already a normal state here. Keeping a small record of answered requests inside the adapter fixes the visibility without touching anyone else's data.

The record compares users by identity rather than by equals. If User defines equality over its fields, and those fields can change, a hash-based set could lose an entry after a flag moves; two separate objects could also count as the same one. Identity avoids both. It also gives a useful reading of fresh data: a newly loaded User object starts with no answer against it, and its flags decide alone, as they do now.

The record must not outlive the request it belongs to. Suppose an accepted user becomes a friend, is later removed, and then sends another request, all on the same object. When a bind or a tap sees a request that is not pending, hasOpenRequest drops the entry, so the next pending request shows its buttons again. The remaining limit is a flag that goes off and on with neither in between; the adapter has no way to notice that.

The order inside answerRequest matters. I record the user before calling the interface, so if the handler causes a rebind or another tap arrives, the answer is already known. The buttons are hidden after the callback, which is the order the listeners use today. When the request is not open, the callback is skipped but the buttons are still hidden, because a cell showing them at that point is out of date.

This also covers a tap on a cell whose flags changed after it was bound. Say isFriend becomes true while the buttons are still on screen. At present a tap on delete calls handleDeleteRequest for someone who is already a friend. Under the new check isFriend true means nothing is pending, so the tap only clears the stale buttons. The cell tap that opens the profile does not go through this path at all.

One consequence deserves to be stated. If the handler fails to deliver an answer and leaves the flags alone, today's rebind happens to bring the buttons back, which works as an accidental retry. After this change they stay hidden until the list holds a fresh User object or the request stops being pending and starts again. I accept that, since the adapter is never told about a failure and cannot distinguish one from a slow reply. Whether the screen reloads its users after a failure still has to be checked.

The rest is tidying that follows from the fix. The two buttons always show or hide as a pair, so the view holder gets one method for that, and the three-way branch in the bind collapses to a single call. The rule that friendship wins over a request stays, now inside hasOpenRequest. The file header and the comment about recomputing visibility would both become untrue, so they are reworded.

A test should bind a pending user, tap accept, bind the same object again, and expect hidden buttons and exactly one handleAcceptRequest call. Further cases worth pinning are a delete click fired straight after accept, which must not reach handleDeleteRequest; a second User object with the same field values, which must show its buttons; and an answered user bound once with hasRequestedCurrentUser false and then with it true, which must be answerable again.

@@ -1,9 +1,10 @@
 /*
  * Lists users in a RecyclerView for handling friend requests, each cell with a picture, username,
  * and accept and delete buttons. Binding picks button visibility from the User's isFriend and
- * hasRequestedCurrentUser flags, then loads the picture with Picasso or shows a separate
- * placeholder view. Accept, delete and cell taps go to the FriendRequestAdapterInterface set
- * through useFriendRequestsInterface, which must be set before any of them is tapped.
+ * hasRequestedCurrentUser flags and from the requests already answered here, then loads the
+ * picture with Picasso or shows a separate placeholder view. Cell taps, and the first accept or
+ * delete tap on a pending request, go to the FriendRequestAdapterInterface set through
+ * useFriendRequestsInterface, which must be set before any of them is tapped.
  */
 package app.lorronex.bethere.adapters
 
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendRequestAdapter(
     private var mContext: Context,
@@ -35,6 +38,12 @@
 ) : RecyclerView.Adapter<FriendRequestAdapter.ViewHolder>() {
 
     lateinit var friendRequestAdapterInterface : FriendRequestAdapterInterface
+
+    // Users whose request was accepted or deleted here while their flags may still call it pending.
+    // Compared by identity, so changing a user's fields cannot lose the entry and a freshly loaded
+    // User object starts out unanswered.
+    private val answeredRequests: MutableSet<User> =
+        Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
 
     fun useFriendRequestsInterface(adapterInterface : FriendRequestAdapterInterface){
         this.friendRequestAdapterInterface = adapterInterface
@@ -55,6 +64,14 @@
         fun clearProfileImages() {
             profileImageView.setImageDrawable(null)
         }
+
+        /**
+         * Accept and delete answer the same request, so they always show or hide as a pair.
+         */
+        fun setRequestButtonsVisible(visible: Boolean) {
+            acceptButton.isVisible = visible
+            deleteButton.isVisible = visible
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,22 +87,9 @@
         val user = userFriends[position]
         Log.d("friendRequestAdapter", "user.isFriend is ${user.isFriend}, user.hasRequestedCurrentUser is ${user.hasRequestedCurrentUser}")
 
-//        If user is already a friend, we will not let you click on anything
-        if (user.isFriend){
-            // Friend status is checked first, so a friend gets no buttons even if
-            // hasRequestedCurrentUser is also true; buttons show only when the user is not a
-            // friend and has sent a request.
-            holder.acceptButton.isVisible = false
-            holder.deleteButton.isVisible = false
-        } else if (!user.hasRequestedCurrentUser) {
-//            If they haven't requested us yet, we can't accept or delete a request
-            holder.acceptButton.isVisible = false
-            holder.deleteButton.isVisible = false
-        } else {
-//            Pending request: show the buttons again on a recycled cell
-            holder.acceptButton.isVisible = true
-            holder.deleteButton.isVisible = true
-        }
+//        Only a request that still waits for an answer gets buttons. Set on every bind, so a
+//        recycled cell never keeps the buttons of its previous user
+        holder.setRequestButtonsVisible(hasOpenRequest(user))
 
 
 
@@ -117,18 +121,18 @@
 
         holder.usernameTextView.text = user.username
 
-       // Hiding the buttons changes only this cell's views; this adapter does not change the User
-       // flags, so a later bind recomputes visibility from them.
-       holder.acceptButton.setOnClickListener {
-           friendRequestAdapterInterface.handleAcceptRequest(user)
-           holder.acceptButton.isVisible = false
-           holder.deleteButton.isVisible = false
-       }
+        // This adapter does not change the User flags; answerRequest remembers the answer instead,
+        // so a later bind keeps the buttons hidden even while the flags still say pending.
+        holder.acceptButton.setOnClickListener {
+            answerRequest(holder, user) {
+                friendRequestAdapterInterface.handleAcceptRequest(user)
+            }
+        }
 
         holder.deleteButton.setOnClickListener {
-            friendRequestAdapterInterface.handleDeleteRequest(user)
-            holder.acceptButton.isVisible = false
-            holder.deleteButton.isVisible = false
+            answerRequest(holder, user) {
+                friendRequestAdapterInterface.handleDeleteRequest(user)
+            }
         }
 
         // Reset on each bind, like the button listeners, so the captured user matches the cell's
@@ -137,6 +141,36 @@
             handleClickInAdapter(user)
         }
 
+    }
+
+    /**
+     * Tells whether the user's request can still be accepted or deleted. Friend status wins, so a
+     * friend has no open request even if hasRequestedCurrentUser is also true.
+     *
+     * Once the request is no longer pending its answer is forgotten, so that a new request from
+     * the same user can be answered again.
+     */
+    private fun hasOpenRequest(user: User): Boolean {
+        val isPending = !user.isFriend && user.hasRequestedCurrentUser
+        if (!isPending) {
+            answeredRequests.remove(user)
+            return false
+        }
+        return user !in answeredRequests
+    }
+
+    /**
+     * Passes on the answer to an open request and hides the buttons. If the request was already
+     * answered or is no longer pending, for example when both buttons are tapped at once, only
+     * the buttons are hidden.
+     */
+    private fun answerRequest(holder: ViewHolder, user: User, sendAnswer: () -> Unit) {
+        if (hasOpenRequest(user)) {
+            // Remember the answer first, so a bind triggered by the handler already sees it
+            answeredRequests.add(user)
+            sendAnswer()
+        }
+        holder.setRequestButtonsVisible(false)
     }
 
     private fun handleClickInAdapter(user: User) {
